DaliDimFadeTime checks fade time, fade rate and fast fade time only inside its setters. Nothing in the class says whether the values already on a page are acceptable, for example values that did not come through a setter. Callers copy the range and {0, 26, 27} rules themselves to detect and reset bad values. Byte 0, the enabled flag, also has no accessor at all. The class should own its validation: it should report whether each value, and the whole page, is acceptable, and reset only the bad fields to their defaults. It should also let callers read and change the enabled flag. Existing setter behaviour must stay exactly as it is.

The class wraps one four-byte page. Byte 0 is an enabled flag, seeded from DataUtil.getEnabledInt(true) in the constructor. Bytes 1 to 3 hold fade time, fade rate and fast fade time. The three setters each check their argument before writing. setFadeTime and setFadeRate use Range.contains on FADE_TIME_RANGE (0 to 15) and FADE_RATE_RANGE (1 to 15). setFastFadeTime accepts only 0, 0x1A or 0x1B. Any miss throws AssertionError. The getters return whatever sits at the index, with no check.

That leaves a gap. A page whose bytes did not pass through the setters can hold anything, for instance one probably filled from a tag read. The class gives no way to ask whether those bytes are sane. The knowledge of what "sane" means lives only inside three if statements that throw. The program's utility code already shows the cost of this. It tests getFadeRate against FADE_RATE_RANGE. It spells out `!= 0 && 26 != ... && 27 != ...` for the fast fade time. Then it calls the setters with the defaults. The import code checks FADE_TIME_RANGE itself before calling setFadeTime. So each rule exists in two or three places, and the fast fade rule has been rewritten with bare numbers. A second gap is byte 0: the class documents it as an enabled flag but offers no getter or setter, so the flag can only be left at its seeded value.

I want each field's rule to exist in one place, as a public static predicate. The setters will use those predicates. Two instance-level operations build on them: one reports whether the whole stored page passes, and one resets each failing field to its default and says whether anything changed. A pair of accessors for the enabled flag completes the class's view of its own page.

One option the code suggests is to keep the checks inline and simply make the setters clamp instead of throw. That would change what callers get today. The import code relies on setFastFadeTime rejecting bad input, and the task requires unchanged setter behaviour. So the setters keep throwing AssertionError with the same messages. Only their condition now reads through isValidFadeTime, isValidFadeRate and isValidFastFadeTime, which evaluate exactly the same expressions as before.

A second option is to have the repair method call the setters with the defaults, as the utility code does. It is safer to write the default bytes directly with mainPageData.setIntAtIndex at indexes 1, 2 and 3. The defaults are valid by construction: FADE_TIME_DEFAULT and FADE_RATE_DEFAULT are the range lower bounds, and FAST_FADE_TIME_DEFAULT_0 is one of the accepted values. A direct write avoids a needless check and mirrors how setInvalidFadeFastTime already writes 0 straight into index 3. The method returns a boolean so a caller can tell whether the page was altered and needs writing back. It touches each field independently, so a bad fade rate does not disturb a good fade time. The enabled flag is left alone, because any byte there is a meaningful on or off.

For the flag accessors I avoid plain isEnabled and setEnabled. DeviceItem may well declare members with those names for other purposes, and a clash there would break the build. I name them isFadeEnabled and setFadeEnabled instead. Reading compares byte 0 with DataUtil.getEnabledInt(true). Writing stores DataUtil.getEnabledInt(enabled), which matches how the constructor already produces that byte. The stored format does not change.

Two examples make the behaviour concrete. Take a page whose bytes are {1, 20, 5, 25}. Under the present lines, getFadeTime returns 20 and getFastFadeTime returns 25, and nothing in the class flags either one. With the new lines, isValid returns false, because 20 lies outside 0 to 15 and 25 is not 0, 26 or 27. repairInvalidValues then writes 0 at index 1 and 0 at index 3. It leaves the fade rate of 5 alone, because 5 lies within 1 to 15, and it returns true. Afterwards isValid returns true. Now take the freshly constructed page {1, 0, 1, 0}. isValid is true, repairInvalidValues changes nothing and returns false, and isFadeEnabled is true because byte 0 came from getEnabledInt(true).

There are a few edge cases. A fade rate byte of 0 is the one place where the two ranges differ: 0 is a valid fade time but an invalid fade rate, so repair turns a stored rate of 0 into 1. Any byte above 15 fails both range checks whether getIntAtIndex reads it signed or unsigned, since a negative value fails too. For fast fade time, 26 and 27 must survive repair untouched, and values between 1 and 25 must be reset. The header comment at the top of the file needs a sentence covering the new checks, the repair and the flag accessors. The existing comment in setFastFadeTime stays true, because the accepted set is unchanged. No caller has to change. The utility code's hand-written checks keep working and could later move onto these methods.

A test should pin down several points. Each static predicate should accept exactly its bounds: 0 and 15 for fade time, 1 and 15 for fade rate, and 0, 26 and 27 for fast fade time. Each predicate should reject the values just outside. The setters should still throw AssertionError with their current messages for 16, 0 and 25 respectively. repairInvalidValues on {1, 20, 5, 25} should yield fade time 0, fade rate 5 and fast fade 0, and return true. On a default page it should return false. Finally, setFadeEnabled(false) followed by isFadeEnabled should give false, and setFadeEnabled(true) should bring back true.

@@ -3,7 +3,10 @@
  * and fast fade time, each read and written through mainPageData by index. The constructor seeds
  * the range lower bounds and a zero fast fade time, and getPageDataList exposes that single page.
  * Every setter checks its value before writing and throws AssertionError on a miss, so a caller
- * catching Exception will not intercept it.
+ * catching Exception will not intercept it. The same checks are public as static predicates;
+ * isValid reports whether the stored bytes all pass them, and repairInvalidValues resets each
+ * failing field to its default. The enabled flag in byte 0 is read and written through
+ * isFadeEnabled and setFadeEnabled.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -31,6 +34,21 @@
     public static final int FADE_TIME_DEFAULT = FADE_TIME_RANGE.getLower();
     public static final int FADE_RATE_DEFAULT = FADE_RATE_RANGE.getLower();
 
+    public static boolean isValidFadeTime(int fadeTime){
+        return FADE_TIME_RANGE.contains(fadeTime);
+    }
+    public static boolean isValidFadeRate(int fadeRate){
+        return FADE_RATE_RANGE.contains(fadeRate);
+    }
+    /**
+     * Only three discrete values pass: 0, 26 (0x1A) and 27 (0x1B).
+     */
+    public static boolean isValidFastFadeTime(int fastFadeTime){
+        return fastFadeTime == FAST_FADE_TIME_DEFAULT_0
+                || fastFadeTime == FAST_FADE_TIME_26
+                || fastFadeTime == FAST_FADE_TIME_27;
+    }
+
     public DaliDimFadeTime(){
         byte[] daliDimFadeTimeByte =
                 {(byte) DataUtil.getEnabledInt(true), (byte)FADE_TIME_DEFAULT, (byte)FADE_RATE_DEFAULT, 0};
@@ -48,7 +66,7 @@
         return mainPageData.getIntAtIndex(1);
     }
     public void setFadeTime(int fadeTime){
-        if(!FADE_TIME_RANGE.contains(fadeTime)){
+        if(!isValidFadeTime(fadeTime)){
             throw new AssertionError("setFadeTime out of range");
         }
         mainPageData.setIntAtIndex(1, fadeTime);
@@ -57,7 +75,7 @@
         return mainPageData.getIntAtIndex(2);
     }
     public void setFadeRate(int fadeRate){
-        if(!FADE_RATE_RANGE.contains(fadeRate)){
+        if(!isValidFadeRate(fadeRate)){
             throw new AssertionError("setFadeRate out of range");
         }
         mainPageData.setIntAtIndex(2, fadeRate);
@@ -67,7 +85,7 @@
     }
     public void setFastFadeTime(int fadeTime){
         // Only three discrete values pass: 0, 26 (0x1A) and 27 (0x1B). For example, 25 throws.
-        if (fadeTime != FAST_FADE_TIME_DEFAULT_0 && fadeTime != FAST_FADE_TIME_26 && fadeTime != FAST_FADE_TIME_27) {
+        if (!isValidFastFadeTime(fadeTime)) {
             throw new AssertionError("setFastFadeTime out of range");
         }
         mainPageData.setIntAtIndex(3, fadeTime);
@@ -80,6 +98,45 @@
         mainPageData.setIntAtIndex(3, FAST_FADE_TIME_DEFAULT_0);
     }
 
+    public boolean isFadeEnabled(){
+        return mainPageData.getIntAtIndex(0) == DataUtil.getEnabledInt(true);
+    }
+    public void setFadeEnabled(boolean enabled){
+        mainPageData.setIntAtIndex(0, DataUtil.getEnabledInt(enabled));
+    }
+
+    /**
+     * True when fade time, fade rate and fast fade time as stored all pass their checks. Bytes
+     * that did not come through the setters are not checked on the way in, so this may be false.
+     */
+    public boolean isValid(){
+        return isValidFadeTime(getFadeTime())
+                && isValidFadeRate(getFadeRate())
+                && isValidFastFadeTime(getFastFadeTime());
+    }
+
+    /**
+     * Resets each stored field that fails its check to its default and leaves the others alone.
+     * The enabled flag is not touched.
+     * @return true if any field was changed
+     */
+    public boolean repairInvalidValues(){
+        boolean changed = false;
+        if(!isValidFadeTime(getFadeTime())){
+            mainPageData.setIntAtIndex(1, FADE_TIME_DEFAULT);
+            changed = true;
+        }
+        if(!isValidFadeRate(getFadeRate())){
+            mainPageData.setIntAtIndex(2, FADE_RATE_DEFAULT);
+            changed = true;
+        }
+        if(!isValidFastFadeTime(getFastFadeTime())){
+            mainPageData.setIntAtIndex(3, FAST_FADE_TIME_DEFAULT_0);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int getReadStartPage() {
         return 20;
